The per-challenge transaction state accepts negative retry counts, screen indexes and deadlines without complaint, and its own documentation admits that nothing bounds them. A negative retry count ends up in the outgoing challenge request as a negative number. A negative deadline makes the challenge expire the moment the screen opens. A corrupted or tampered serialized copy can bring such values back through the intent extra. Negative values should be refused when they are set through the setters and when the object is read back from its serialized form, so that a bad value fails at its source.

This class carries challenge state into the challenge activity as one Serializable intent extra. Three of its numeric fields have a plain meaning. retryCount is how many times the user has retried. screenIndex is the position in the challenge screen sequence. timestamp is an absolute deadline in epoch milliseconds. None of these can sensibly be negative. Yet setRetryCount, setScreenIndex and setTimestamp store whatever they are given, and the javadoc on retryCount says outright that the class places no bound on it or on screenIndex.

The results of a negative value are concrete. The request builder turns the retry count into a string with String.valueOf(transaction.getRetryCount()). If setRetryCount(-1) is called today, the field holds -1 and the request carries "-1", a value the ACS has no reason to accept. The activity checks expiry with getTimestamp() < System.currentTimeMillis(). A deadline of -5 is always smaller than the current time, so the challenge is treated as expired as soon as it is shown. That hides whatever arithmetic error produced the value. A negative deadline is probably what an overflowing start-plus-timeout sum in doChallenge would give, so rejecting it also turns that overflow into a visible failure. The activity also compares getScreenIndex() with the ACS counter. A negative index can never match a real counter, so the mismatch shows up later, far from the bug that caused it.

The first line of defence is the setters. setRetryCount, setScreenIndex and setTimestamp each check their argument and throw IllegalArgumentException when it is below zero. The message names the field and the rejected value, for example "retryCount must not be negative: -1". Zero stays valid for all three. retryCount and screenIndex start at 0, so 0 must remain the normal first value. For timestamp, zero is the untouched default, and rejecting it could break a path that builds the context before it sets the deadline. The check is strictly less than zero, not less than or equal.

The setters are not enough on their own. The object crosses a serialization boundary, and deserialization does not go through setters. It writes the field values from the stream directly. Whatever is in the bytes ends up in retryCount, screenIndex and timestamp with no check at all. So I also add a private readObject. It first calls defaultReadObject, which keeps the wire format exactly as it is, and then checks the same three fields. If any is negative it throws InvalidObjectException, the exception the serialization framework expects for a stream whose contents break the class's invariants. Because it is an IOException, it fits the readObject signature without wrapping. On Android, the failure probably surfaces as a runtime exception when the extra is read, which is better than an activity quietly working with corrupt state.

Adding readObject does not change the serialized form. defaultReadObject reads the same fields in the same way, and the method is private. Private methods do not take part in the default serialVersionUID computation, and neither do private static members. A context serialized before this change therefore still reads back, as long as its values are sane. I keep the message-building helper private static for the same reason, and add no public members.

I considered clamping negative values to zero rather than throwing. The code argues against that. A clamped retry count of 0 would silently restart the retry sequence, and a clamped deadline of 0 is just as expired as a negative one. Neither makes the caller's mistake visible. Throwing is also consistent between the two entry points: the setter throws an unchecked argument exception, and deserialization throws the checked stream exception that its contract allows.

The fields themselves stay public, because other code may read or assign them directly. A direct field assignment therefore still bypasses the check. I do not change the fields' visibility, since callers may rely on it, and the task does not claim more than the setters and the deserialization path. The known callers go through the getters and setters, so in practice the setters are the gate that matters.

Both checks share one helper that builds the message from a name and a long value. This keeps the wording identical between the setter exception and the deserialization exception. The int fields widen to long without loss, so one helper covers both types.

Three comments have to be mended. The retryCount javadoc says the class places no bound on it or on screenIndex. It now says both must be non-negative and that the setter and deserialization enforce it. The timestamp javadoc gains a sentence saying a negative deadline is rejected. The class header describes the mutable fields and what is serialized. I extend it to say that the setters reject negative retry count, screen index and deadline, and that a serialized copy holding such values fails to deserialize. The sentence about the transient loaders and processing state coming back null stays as it is, because that behaviour does not change.

The readObject and the exception types need three imports from java.io: IOException, InvalidObjectException and ObjectInputStream. Serializable is already imported from the same package, so the import block just grows in place.

Callers that pass valid values see no difference. setRetryCount(2) still stores 2 and the request still carries "2". setScreenIndex(0) still stores 0. setTimestamp with a current-time-plus-minutes value still stores it unchanged, and every getter returns what it returns today. Only a negative argument behaves differently. setRetryCount(-1) used to store -1 and now throws before the field is touched. A serialized context whose screenIndex somehow holds -3 used to come back with -3 and now fails with InvalidObjectException reading "screenIndex must not be negative: -3".

A test should pin down several things. Each of the three setters accepts 0 and a positive value. Each throws IllegalArgumentException for -1 and leaves the previous value in place. Long.MIN_VALUE is rejected by setTimestamp. A context written with valid values reads back through an ObjectInputStream with every field intact, with the transient fields null as before. To check that deserialization is guarded, a test can build a stream by writing a context, reach around the setters by assigning the public field a negative value before writing, and then confirm that reading it throws InvalidObjectException.

@@ -1,12 +1,18 @@
 /*
  * Carries per-challenge state from doChallenge into the challenge activity as one Serializable
  * intent extra. It also keeps mutable fields with setters, such as challenge text, retry count and
- * screen index. The request, keys, ids, ACS URL and key, deadline and screen flag are serialized.
+ * screen index. The setters reject a negative retry count, screen index or deadline with an
+ * IllegalArgumentException. The request, keys, ids, ACS URL and key, deadline and screen flag are
+ * serialized, and a serialized copy whose retry count, screen index or deadline is negative fails
+ * to deserialize with an InvalidObjectException.
  * The two image loaders and the processing state are transient, so they come back null whenever
  * the object is deserialized.
  */
 package app.threeds.challenge;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import threeds.sdk.spec.api.ChallengeParameters;
@@ -37,12 +43,13 @@
   public transient UiCustomizer processingState;
 
   /**
-   * Starts at 0, and this class places no bound on it or on screenIndex.
+   * Starts at 0. It and screenIndex must not be negative; their setters and deserialization reject
+   * negative values, and no upper bound is placed on either.
    */
   public int retryCount = 0;
   /**
    * Absolute deadline in epoch milliseconds, set by doChallenge to the start time plus the timeout
-   * in minutes.
+   * in minutes. A negative deadline is rejected by its setter and by deserialization.
    */
   public long timestamp;
   public int screenIndex = 0;
@@ -67,11 +74,23 @@
     return this.authRequest;
   }
 
+  /**
+   * @throws IllegalArgumentException if retryCount is negative
+   */
   public void setRetryCount(int retryCount) {
+    if (retryCount < 0) {
+      throw new IllegalArgumentException(negativeFieldMessage("retryCount", retryCount));
+    }
     this.retryCount = retryCount;
   }
 
+  /**
+   * @throws IllegalArgumentException if timestamp is negative
+   */
   public void setTimestamp(long timestamp) {
+    if (timestamp < 0) {
+      throw new IllegalArgumentException(negativeFieldMessage("timestamp", timestamp));
+    }
     this.timestamp = timestamp;
   }
 
@@ -103,7 +122,13 @@
     return sdkTransactionId;
   }
 
+  /**
+   * @throws IllegalArgumentException if screenIndex is negative
+   */
   public void setScreenIndex(int screenIndex) {
+    if (screenIndex < 0) {
+      throw new IllegalArgumentException(negativeFieldMessage("screenIndex", screenIndex));
+    }
     this.screenIndex = screenIndex;
   }
 
@@ -158,4 +183,25 @@
   public UiCustomizer getProcessingState() {
     return processingState;
   }
+
+  /**
+   * Reads the serialized fields as before, then rejects a stream whose retry count, screen index or
+   * deadline is negative, since deserialization does not pass through the setters.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (retryCount < 0) {
+      throw new InvalidObjectException(negativeFieldMessage("retryCount", retryCount));
+    }
+    if (screenIndex < 0) {
+      throw new InvalidObjectException(negativeFieldMessage("screenIndex", screenIndex));
+    }
+    if (timestamp < 0) {
+      throw new InvalidObjectException(negativeFieldMessage("timestamp", timestamp));
+    }
+  }
+
+  private static String negativeFieldMessage(String name, long value) {
+    return name + " must not be negative: " + value;
+  }
 }
